The tests for a home stub read back from bytes only check that it reads rows. Nothing checks that creating or removing beans through such a copy acts on the same deployed home as the original stub. Those write paths are what a remote client relies on, so they need cases too.

Today `aCopiedHomeStubReachesTheDeployedHome` creates one bean through the original stub and serializes the stub with `copy`. It then checks two things: that the copy's `_wl_getCurrentDelegate()` is the same `serverHome`, and that `findAll()` on the copy returns one row. Both are reads, and both go in one direction only, from the original to the copy. A copy could keep a delegate that answers finders but sends creates or removals somewhere else, and no test would notice. The handle-based removal is covered only in `aHandleReachesTheSameBeanAndRemovesIt`, and only through the original stub.

The effect I want to pin down is that writes made through the copy are seen through the original. So I extend the existing copy test in the other direction. After the current checks, the copy creates "GW2", and the original stub must then report two rows from `findAll()`. A `findByPrimaryKey` for "GW2" on the original must answer "GW2" from `getInstanciaPasarela()`. Before this, the test stops at one row seen through the copy. After it, the same test also requires two rows seen through the original.

For removal I add a separate test rather than piling it onto that one, so a failure names the service that broke. Its flow is:
- create "GW1" through the original stub;
- copy the stub, and check that `findByPrimaryKey` through the copy yields a reference `isIdentical` to the created bean;
- remove through the copy's `remove(Handle)` using the bean's handle;
- check that the original's `findByPrimaryKey` for "GW1" throws `FinderException`.

This uses only calls that the file already makes in the same way: `create`, `findByPrimaryKey`, `getHandle`, `isIdentical`, `remove(Handle)`, `assertThrows` and `copy`. No new imports are needed. I leave out the reverse case of a handle taken from the copy. The handle test already covers a serialized handle, and repeating it would add nothing.

Edge cases: every test deploys on its own H2 database, so "GW1" and "GW2" cannot collide with other tests. Nothing existing is loosened. The comment in the copy test says the copy "sees the created row", so I extend it to describe the new write check.

@@ -84,6 +84,17 @@
     assertEquals("GW1", ((ConfigInstanciaPasarelaCMP) handle.getEJBObject()).getInstanciaPasarela());
     // This is the EJBHome remove that takes a handle; after it the key is no longer found.
     home.remove(handle);
+    assertThrows(FinderException.class, () -> home.findByPrimaryKey(new ConfigInstanciaPasarelaPK("GW1")));
+  }
+
+  @Test
+  public void aCopiedHomeStubRemovesThroughAHandle() throws Exception {
+    ConfigInstanciaPasarelaCMP bean = home.create("GW1", "admin");
+    // A home stub read back from bytes finds the same bean and removes it by handle on the
+    // deployed home, so the original stub no longer finds the key.
+    ConfigInstanciaPasarelaCMPHome copy = (ConfigInstanciaPasarelaCMPHome) copy(home);
+    assertTrue(bean.isIdentical(copy.findByPrimaryKey(new ConfigInstanciaPasarelaPK("GW1"))));
+    copy.remove(bean.getHandle());
     assertThrows(FinderException.class, () -> home.findByPrimaryKey(new ConfigInstanciaPasarelaPK("GW1")));
   }
 
@@ -134,10 +145,14 @@
   public void aCopiedHomeStubReachesTheDeployedHome() throws Exception {
     home.create("GW1", "admin");
     // The copied stub keeps its link to the deployed home: its delegate is the same server object
-    // and it sees the created row.
+    // and it sees the created row; a row it creates is seen in turn through the original stub.
     ConfigInstanciaPasarelaCMPHome copy = (ConfigInstanciaPasarelaCMPHome) copy(home);
     assertSame(serverHome, ((ConfigInstanciaPasarelaCMPBeanHomeImpl_ServiceStub) copy)._wl_getCurrentDelegate());
     assertEquals(1, copy.findAll().size());
+    copy.create("GW2", "admin");
+    assertEquals(2, home.findAll().size());
+    assertEquals("GW2", ((ConfigInstanciaPasarelaCMP) home.findByPrimaryKey(new ConfigInstanciaPasarelaPK("GW2")))
+        .getInstanciaPasarela());
   }
 
   @Test
